The reward contract carries four count limits: in total, per day, per customer, and per customer per day. It gives only the raw numbers. Nothing says what an unset limit means, or whether a count equal to the limit still leaves room for one more. Every caller has to settle both points again, and they can drift apart. A reward should be able to answer, for each limit separately and for a count the caller supplies, whether that limit is reached, with the rule written down. Existing accessors, implementations and callers must keep working unchanged.

The four limits on this interface are plain pairs of accessors. getMaxCount, getMaxCountPerDay, getMaxCountPerCustomer and getMaxCountPerCustomerPerDay each return an Integer, each has a matching setter, and none carries a comment. The type says that a limit may be null, but the contract does not say what null means. Nor does it say whether the limit is the last count allowed or the first one refused. Those are the two questions anyone using these numbers has to answer.

The answer lives with the callers today. RewardHistoryServiceImpl reads getMaxCount and tests maxCount <= reward.getRewardHistories().size(), so a total equal to the limit already counts as used up. It also reads the other three limits and presumably compares them in a similar way. A second caller, say a screen that wants to grey out an exhausted reward, would have to copy that comparison and get its direction right. Writing < where <= belongs grants one reward too many, and nothing in the contract would warn about it.

The null case is the other trap. With a limit of null, the expression maxCount <= size unboxes a null Integer and throws a NullPointerException, unless the caller has checked first. The service probably does check, but that knowledge also sits outside the reward. I read null as no limit, which is the natural meaning of an optional Integer cap, and I want that stated where the limits are declared.

So I want one yes-or-no question per limit on the interface itself, taking the count to hold against it. Each answer reads its own getter and is true when the limit is set and is less than or equal to the supplied count. That is the same comparison the service already uses for the total, so the contract adopts the existing boundary and does not invent a second one.

The methods have to be default methods. RewardImpl implements this interface, and abstract methods would stop it from compiling until it gained four bodies. The bodies depend only on getters that every implementation already has, so there is nothing for an implementation to add. This needs a Java 8 source level or later, which is probably what the build uses but should be confirmed before merging.

The count is a parameter because the reward cannot work out most of the counts itself. The total could come from getRewardHistories, but the counts per day and per customer need a date or a customer, and they probably come from queries. Taking the count for all four keeps them uniform and avoids forcing the history collection to load just to answer a question. I make the parameter a long, since count queries commonly return Long, and an int such as a list size widens to it without a cast.

Having a parameter has a second benefit. A method without arguments whose name starts with is looks like a bean property, and anything that maps or serialises rewards by their properties could pick it up. With an argument, none of the four forms a property, so the set of properties on a reward does not grow.

I considered a single method taking all four counts and saying whether any limit is reached. Four long arguments in a row are easy to swap without the compiler noticing, and the caller would not learn which limit had stopped the reward. It would also fit the service badly, because there a periodic maximum can replace getMaxCountPerCustomer when one is present. With separate questions, a caller in that position can use the three that apply and handle its own replacement for the fourth. The per-customer check knows only the reward's own limit.

Take a reward with a total limit of 3. Today getMaxCount returns 3 and the rest is up to the caller. With the new check, a count of 2 gives 3 <= 2, which is false, so one more reward fits. A count of 3 gives 3 <= 3, which is true, and so does 4. If the limit is null, the getter still returns null as it does now, but the check returns false for any count and no unboxing takes place.

Zero deserves a sentence of its own. A limit of 0 held against a count of 0 gives true, so such a reward is exhausted from the start. That follows from the comparison and is the literal meaning of a maximum of zero, so I write it into the interface comment. If the service treats zero as unlimited in some earlier condition, the two would differ, and that has to be checked before anyone moves the service over to these methods. Nothing calls them yet, so adding them changes no present outcome.

The comments need to follow. The opening description speaks of four count limits and should mention that each can be checked. The comment on the interface is the place for the shared rule, since it holds for all four. getRewardHistories should also say that the number of its records is the count that belongs with the total limit, because that is how the service uses it and the pairing is otherwise easy to miss.

A test can set limits on a RewardImpl and call the checks directly, with no database. For each of the four it should cover a null limit, a count one below the limit, a count equal to it and a count above it, plus zero against zero. It should also give the four limits different values, for example 10, 4, 3 and 1, and ask each question with a count of 3. The expected answers are false, false, true and true, which would catch a check for either of the first two limits that reads the getter of either of the last two, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a reward entity on top of several shared entity templates. It carries
  * a name and description, a reward type, a credit type and amount, an assignable offer with its
- * code generator, string-keyed rule cross-references, four count limits and the history records
+ * code generator, string-keyed rule cross-references, four count limits, each with a check
+ * against a count given by the caller, and the history records
  * kept for the reward. It also holds cache-region names. RewardHistoryImpl uses CACHE_REGION_NAME
  * as its own second-level cache region, so reward and history entries share that region.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Domain interface for rewards
+ * <p>
+ * The checks on the four count limits share one rule: a limit that is null does not restrict, and
+ * any other limit is reached once the count held against it is equal to it or above. A limit of
+ * zero is therefore reached from the start.
  * 
  */
 public interface Reward extends EssentialEntity, SoftDelete, SiteMarker, AvailableDatetime, Alias,
@@ -77,17 +82,63 @@
 	
 	void setMaxCount(Integer maxCount);
 	
+	/**
+	 * Tells whether the total limit leaves no room for another reward.
+	 * 
+	 * @param rewardedCount rewards already granted, over all customers and days
+	 * @return true if the limit is set and rewardedCount is equal to it or above
+	 */
+	default boolean isMaxCountReached(long rewardedCount) {
+		Integer maxCount = getMaxCount();
+		return maxCount != null && maxCount <= rewardedCount;
+	}
+	
 	Integer getMaxCountPerDay();
 	
 	void setMaxCountPerDay(Integer maxCountPerDay);
+	
+	/**
+	 * Tells whether the daily limit leaves no room for another reward on the day in question.
+	 * 
+	 * @param rewardedCount rewards already granted on that day, over all customers
+	 * @return true if the limit is set and rewardedCount is equal to it or above
+	 */
+	default boolean isMaxCountPerDayReached(long rewardedCount) {
+		Integer maxCountPerDay = getMaxCountPerDay();
+		return maxCountPerDay != null && maxCountPerDay <= rewardedCount;
+	}
 	
 	Integer getMaxCountPerCustomer();
 	
 	void setMaxCountPerCustomer(Integer maxCountPerCustomer);
 	
+	/**
+	 * Tells whether the customer limit leaves no room for another reward to the same customer.
+	 * Only the limit of this reward is considered, not one that a caller uses in its place.
+	 * 
+	 * @param rewardedCount rewards already granted to that customer
+	 * @return true if the limit is set and rewardedCount is equal to it or above
+	 */
+	default boolean isMaxCountPerCustomerReached(long rewardedCount) {
+		Integer maxCountPerCustomer = getMaxCountPerCustomer();
+		return maxCountPerCustomer != null && maxCountPerCustomer <= rewardedCount;
+	}
+	
 	Integer getMaxCountPerCustomerPerDay();
 	
 	void setMaxCountPerCustomerPerDay(Integer maxCountPerCustomerPerDay);
+	
+	/**
+	 * Tells whether the daily customer limit leaves no room for another reward to the same
+	 * customer on the day in question.
+	 * 
+	 * @param rewardedCount rewards already granted to that customer on that day
+	 * @return true if the limit is set and rewardedCount is equal to it or above
+	 */
+	default boolean isMaxCountPerCustomerPerDayReached(long rewardedCount) {
+		Integer maxCountPerCustomerPerDay = getMaxCountPerCustomerPerDay();
+		return maxCountPerCustomerPerDay != null && maxCountPerCustomerPerDay <= rewardedCount;
+	}
 	
 	/**
 	 * Reads back a primitive boolean while the setter takes a Boolean, so an implementation has to
@@ -97,6 +148,10 @@
 	
 	void setIncludeCreditPaid(Boolean includeCreditPaid);
 	
+	/**
+	 * History records kept for this reward. Their number is the count to hold against
+	 * {@link #getMaxCount()}.
+	 */
 	List<RewardHistory> getRewardHistories();
 	
 	void setRewardHistories(List<RewardHistory> rewardHistories);
